The account transfer dialog forgets its figures when Android recreates it, for example after a screen rotation or when the app comes back from the background. The recreated dialog shows a total of zero and "0" for the ring, agent and team income instead of the amounts it was opened with. The dialog should keep showing the same four values after recreation.

The dialog gets its data only through the five-argument constructor. That constructor parses the total into `all` and keeps `ring`, `agent` and `recommend` as plain instance fields. `onCreateView` binds the views and calls `initView`, which formats those fields into the four TextViews. The class also has an empty constructor, which is what the fragment framework uses when it recreates a fragment after a configuration change or process death. On that path none of the fields is restored. `all` falls back to 0 and the three strings fall back to their "0" initialisers, so the dialog reappears with zeros and no error.

The usual way for a fragment to carry its inputs across recreation is its arguments `Bundle`. The framework saves and restores it automatically and hands it to the new instance created through the empty constructor. I want the constructor to write the already parsed total and the three strings into a `Bundle` and pass it to `setArguments`. Then `onCreateView` reads them back into the fields before `initView` runs. I store the parsed double rather than the raw total string so the existing parse-or-zero behaviour still happens exactly once, in the constructor. An alternative would be `onSaveInstanceState`. I do not use it, because arguments are also there on a fresh show and keep a single restore path, and the existing constructor keeps its signature, so the call in `EquityFragment` compiles and behaves as before. The keys are private constants, and nothing outside the fragment depends on them.

When the values come back, each lookup passes the current field as its default. If a key is missing, or the bundle is null because someone used the empty constructor directly, the fields keep their existing defaults. `Bundle.getString` with a default returns that default when the stored value is null. A caller that passes null for `ring` therefore still ends up with `ring` null, which is what `initView` receives today, so that case is unchanged. A total that fails to parse is stored as 0, which again matches the present display. The `context` field is not restored and does not need to be. It is only used by `show()`, and the framework re-attaches a recreated dialog without calling `show()` again.

For example, suppose the dialog is opened with a total of "12.5" and a ring value of "3.00", and the screen is rotated. Today the recreated instance runs `initView` with `all` = 0 and `ring` = "0", so it shows a zero total and "0". With the arguments in place it reads back 12.5 and "3.00", and `initView` formats them exactly as it did before the rotation. `subZeroAndDot` probably turns "3.00" into "3".

A test should build the dialog with known strings and then instantiate a fresh `ToEnterAccountDialog` through the empty constructor with the first one's arguments copied over. It should check that all four TextViews show the same text in both instances. A second case should check that an unparseable total still gives the zero display after recreation.

@@ -44,6 +44,11 @@
     String agent = "0";
     String recommend = "0";
 
+    private static final String KEY_ALL = "key_all";
+    private static final String KEY_RING = "key_ring";
+    private static final String KEY_AGENT = "key_agent";
+    private static final String KEY_RECOMMEND = "key_recommend";
+
     public ToEnterAccountDialog() {
     }
 
@@ -61,6 +66,15 @@
         this.agent = agent;
         this.recommend = recommend;
 
+        // Keep the values in the arguments so a dialog recreated through the empty
+        // constructor (rotation, process restore) still shows them.
+        Bundle args = new Bundle();
+        args.putDouble(KEY_ALL, this.all);
+        args.putString(KEY_RING, ring);
+        args.putString(KEY_AGENT, agent);
+        args.putString(KEY_RECOMMEND, recommend);
+        setArguments(args);
+
     }
 
     @Nullable
@@ -69,6 +83,13 @@
         View view = View.inflate(getContext(), R.layout.dialog_to_enter_account, null);
         // Views must be bound before initView runs, since initView writes to the bound TextViews.
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            all = args.getDouble(KEY_ALL, all);
+            ring = args.getString(KEY_RING, ring);
+            agent = args.getString(KEY_AGENT, agent);
+            recommend = args.getString(KEY_RECOMMEND, recommend);
+        }
         initView();
         return view;
     }
